The city list adapter spells out one decision several times over. Whether rows come from the full list or the filtered one hangs on a null value that every reader of the list has to test in the same way, and a mismatch between those tests could index past the end. Filtering repeats work for each entry, and a tap chooses between two nearly identical event posts. Please simplify this so that there is one source for the rows and no duplicated branches. Filtering results, row order, posted events and the way screens use the adapter must stay exactly as they are.

The adapter holds two lists, mEntries and mFilteredEntries, and the second one starts as null. The constructor assigns that null on purpose, to mean that no filter has been applied yet. Because of it, onBindViewHolder and getItemCount each test mFilteredEntries for null and pick a list, and a comment in onBindViewHolder warns that the two choices have to agree or the index could run past the end. A rule held up by a comment and two copies of a branch is easy to break.

The null state also carries no information that the rest of the class needs. When the query is null or empty, filter assigns mEntries itself to mFilteredEntries. So "never filtered" and "filter cleared" already show the same rows by two different routes. If the field points at the full list from the constructor onwards, the first case becomes the second, and both null tests can go.

I considered keeping the null and hiding it behind a small accessor that returns whichever list applies. That would remove the duplicated branch, but the special state would remain, and any later code touching the field directly could still forget it. Setting the field once in the constructor is smaller and leaves nothing to remember. I also want to rename it to mShownEntries, since a field that starts out holding everything is not well described as filtered. It is private, so no caller can depend on the old name.

The constructor has to share the reference and not copy the list. Today an unfiltered adapter reads mEntries directly, so if the owner of that list changes its contents and notifies the adapter, the rows follow. Assigning entries to both fields keeps that, because they are the same object. A defensive copy would quietly freeze the unfiltered rows at construction time, which is a change in behaviour that nobody is asking for.

In filter, the loop lowercases the query again for every entry with a label, and calls getLabel twice for each of them. Neither result should differ within one pass, so I compute the lowercased query once before the loop and hold the label in a local. The matching moves to a private helper, findMatches, which returns a fresh list, and filter becomes a single choice between mEntries and that result followed by notifyDataSetChanged. The helper is only reached for a non-empty query, so lowercasing up front cannot meet a null. I keep the plain toLowerCase call on both sides, because passing a locale could alter matches for some languages.

Take entries labelled "Paris", "Rome" and one with a null label. Before any filtering, the present getItemCount finds mFilteredEntries null and returns mEntries.size(), which is 3; afterwards it returns mShownEntries.size() on the same list, again 3. With the query "PAR", the present loop lowercases it for "Paris" and again for "Rome", skips the null label and keeps only "Paris". The new helper lowercases it once to "par", compares it with "paris" and "rome", skips the null label as well, and returns the same single entry, so position 0 binds "Paris" either way.

The tap listener has the same kind of duplication. It tests city.isSelected() and posts a CitySelectedEvent with false in one branch and true in the other, so the two posts differ only in a value that is the negation of the condition. Passing !city.isSelected() says the same thing once. For a selected city the event still carries false, and for an unselected one it still carries true. The comment explaining the requested new state remains accurate, so I leave it in place.

Callers should notice nothing. Both CitiesActivity and CitiesFragment build the adapter from a list and call filter with the text of an input, and the constructor and filter keep their signatures. An empty string still brings back the full list, and every call to filter still ends in notifyDataSetChanged. Matches are still collected in the order of mEntries.

Some comments have to move with the code. The class description says rows come from the filtered list once filter has run and from the full list before that, which would describe a distinction that is gone. The field's own comment starts with "Null until filter() first runs", which becomes false. The warning about choosing the same list as getItemCount loses its purpose once both methods read one field, so it goes too.

A test should pin down the item count of a fresh adapter, the count and order after a mixed-case query, the return to every entry after an empty query, and a query that matches nothing giving zero rows. It is also worth checking that an entry added to the original list shows up in the count of an unfiltered adapter, since that guards the shared reference. For the listener, one tap on a selected option and one on an unselected option, each checked for the posted value, would be enough.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists city filter options, each row showing a label and a flag image.
- * Rows come from the filtered list once filter() has run, and from the full list before that.
- * filter() swaps the filtered list and redraws every row. Tapping a row's name posts a
+ * Rows always come from the shown list, which is the full list until filter() narrows it.
+ * filter() swaps the shown list and redraws every row. Tapping a row's name posts a
  * CitySelectedEvent on the default EventBus asking for the opposite of the option's current
  * selected state. The adapter never changes selection itself, so the receiver must update the
  * option and rebind.
@@ -32,10 +32,10 @@
 
     private final List<ICFilterOption> mEntries;
     /**
-     * Null until filter() first runs. After that it is either the very same list as mEntries or a
-     * new list of matches.
+     * The single source of the rows. It is the very same list as mEntries while no filter
+     * applies, and a new list of matches otherwise.
      */
-    private List<ICFilterOption> mFilteredEntries;
+    private List<ICFilterOption> mShownEntries;
 
 
     /**
@@ -43,26 +43,28 @@
      * contains the lowercased query are kept. Entries with a null label never match.
      */
     public void filter(final String query) {
-        if (TextUtils.isEmpty(query)) {
-            mFilteredEntries = mEntries;
-        } else {
-            mFilteredEntries = new ArrayList<>();
-            for (ICFilterOption entry : mEntries) {
-                // Both sides are lowercased, so the query "PAR" matches the label "Paris": "par"
-                // is contained in "paris".
-                if (entry.getLabel() != null && entry.getLabel().toLowerCase().contains(query.toLowerCase())) {
-                    mFilteredEntries.add(entry);
-                }
+        mShownEntries = TextUtils.isEmpty(query) ? mEntries : findMatches(query);
+        notifyDataSetChanged();
+    }
+
+    private List<ICFilterOption> findMatches(String query) {
+        // Both sides are lowercased, so the query "PAR" matches the label "Paris": "par" is
+        // contained in "paris".
+        final String lowercasedQuery = query.toLowerCase();
+        final List<ICFilterOption> matches = new ArrayList<>();
+        for (ICFilterOption entry : mEntries) {
+            final String label = entry.getLabel();
+            if (label != null && label.toLowerCase().contains(lowercasedQuery)) {
+                matches.add(entry);
             }
         }
-        notifyDataSetChanged();
+        return matches;
     }
 
     public CitiesAdapter(List<ICFilterOption> entries) {
         mEntries = entries;
-        // Null means no filter has been applied, so onBindViewHolder and getItemCount fall back to
-        // mEntries.
-        mFilteredEntries = null;
+        // No filter applies yet, so every entry is shown. The list is shared, not copied.
+        mShownEntries = entries;
     }
 
     @NonNull
@@ -75,22 +77,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CitiesAdapter.ViewHolder viewHolder, int i) {
-        // This must choose the same list as getItemCount, or index i could run past the end of the
-        // list being read.
-        if (mFilteredEntries != null) {
-            viewHolder.bind(mFilteredEntries.get(i));
-        } else {
-            viewHolder.bind(mEntries.get(i));
-        }
+        viewHolder.bind(mShownEntries.get(i));
     }
 
     @Override
     public int getItemCount() {
-        if (mFilteredEntries != null) {
-            return mFilteredEntries.size();
-        } else {
-            return mEntries.size();
-        }
+        return mShownEntries.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,11 +101,7 @@
                     ICFilterOption city = (ICFilterOption)v.getTag();
                     // The event carries the requested new state: a selected city posts false and
                     // an unselected one posts true.
-                    if (city.isSelected()){
-                        EventBus.getDefault().post(new CitySelectedEvent(city, false));
-                    } else {
-                        EventBus.getDefault().post(new CitySelectedEvent(city, true));
-                    }
+                    EventBus.getDefault().post(new CitySelectedEvent(city, !city.isSelected()));
                 }
             });
         }
